Calling disconnect() while a connection is still being set up does nothing. It returns because connected is still false, the pending attempt carries on, and listeners then get onPortOpen for a connection the caller has already given up.

A disconnect() issued at that stage should cancel every connect request made before it, including one still waiting for the worker thread to start. Listeners should get connectClosed for each cancelled request, never onPortOpen or connectFailed. A connect() made after the disconnect must go ahead normally, and disconnect() with nothing open or pending should stay silent.

The trouble starts at the first line of disconnect(), which returns when connected is false. That flag becomes true only at the very end of connectSocket, after the reader has started. Between the call to connect() and that point there can be a name lookup and a connect timeout of 3000 ms, and during all of it disconnect() has no effect. The worker then sets connected to true and posts MSG_CONNECTED, so the caller ends up with a live connection it asked not to have. The device code calls both connect and disconnect on the shared manager, so the two can plausibly overlap.

A request can be caught in three states. It can be waiting in uiHandler because the worker is not ready, it can be queued in workerHandler, or it can be running inside connectSocket. Calling removeMessages(MSG_CONNECTING) on both handlers would deal with the first two but not the running attempt, which is the longest window. I want one rule that holds in all three states.

A boolean "cancelled" flag looks simpler, but somebody has to clear it. If connect() clears it, then disconnect() followed at once by connect() revives the old request, because the worker may not have looked at the flag yet. A counter avoids this. Each request carries the value of connectGeneration in arg1 of its message, disconnect() advances the counter, and a request whose value no longer matches is cancelled. Nothing ever needs resetting.

Take a connect() made with connectGeneration at 0, followed by disconnect() one second into a slow attempt. Under the present lines disconnect() sees connected as false and returns, and if the host answers a second later, listeners get onPortOpen. Under the new lines the counter becomes 1 and the socket is closed. The attempt fails, the catch block compares 0 with 1, and listeners get connectClosed. If the caller then connects to a second host, that request carries 1, matches the counter and runs as usual.

Comparing the counter is not enough by itself, because the worker could check it, find it current, and set connected just after disconnect() has seen false and returned. I therefore put the final check, the assignment of connected and the posting of MSG_CONNECTED under a lock, and disconnect() advances the counter under the same lock. Either the connection is published first and disconnect() tears it down in the normal way, or the counter moves first and the worker sees that its request is stale. Posting MSG_CONNECTED inside the lock also means that the MSG_CONNECT_CLOSED from that disconnect() cannot overtake it.

Creating the socket goes under the lock too, together with a check that the request is still current. When disconnect() closes the socket field while connected is false, that socket can then only belong to a request that is now cancelled or already over. Closing it is worthwhile, because it ends a blocking connect call instead of leaving the next request to wait for the timeout. A name lookup cannot be interrupted this way, so a cancellation during the lookup takes effect only when the lookup returns and the closed socket is used.

The worker also calls disconnect() itself, for example from the MSG_DISCONNECT handler, and those calls must not advance the counter. SocketReaderThread is given workerHandler and probably posts MSG_DISCONNECT when its read fails, which closing a socket is likely to provoke. If that late message advanced the counter, it could cancel a connect() made right after a disconnect(). The class is itself the worker thread, so comparing Thread.currentThread() with this separates the two kinds of call without touching each place on the worker that calls disconnect(). On the worker, disconnect() keeps its present meaning and closes only an open connection.

For the notification I choose connectClosed, because the caller asked for a close and connectFailed would suggest a network problem. Every cancelled request reports it, including one that never reached the worker, so whoever waits for an outcome always gets one. The worker handles requests in order, so the connectClosed of a cancelled request that has reached it is posted before the worker begins the newer one. The listener in the device code now gets connectClosed in a case where it used to get onPortOpen, and its reaction to that still has to be checked.

A cancellation can also land after the reader has started but before the connection is published. In that case the catch block calls stopReadThread(), and the socket underneath has already been closed by disconnect(). Genuine failures still go through createStatusMessage with CODE_CONNECT_ERROR exactly as before, since their generation still matches the counter.

Tests should pin down a disconnect() during a blocked connect, with exactly one connectClosed and no onPortOpen or connectFailed. They should also cover a disconnect() while the request is still waiting for the worker, and disconnect() followed immediately by connect(), where the second request must open. A last case calls disconnect() on an idle manager and expects no callback at all, because there the counter moves but no request exists to report.

@@ -96,6 +96,19 @@
     @Volatile
     var connected = false
 
+    /**
+     * Guards the steps that must not interleave with a disconnect from another thread: advancing
+     * connectGeneration, creating the socket and publishing the connection.
+     */
+    private val connectLock = Any()
+
+    /**
+     * Advanced by each disconnect call made outside the worker. A connect request carries the
+     * value it was made with and counts as cancelled once the two differ.
+     */
+    @Volatile
+    private var connectGeneration = 0
+
     private var socket: Socket? = null
     private var inputStream: DataInputStream? = null
     private var outputStream: DataOutputStream? = null
@@ -130,7 +143,12 @@
             MSG_CONNECTING                                          -> {
                 val ip = msg.data.getString(KEY_IP, "")
                 val port = msg.data.getInt(KEY_PORT)
-                connect(ip, port)
+                // A request cancelled while it waited for the worker must not be revived.
+                if (msg.arg1 == connectGeneration) {
+                    connect(ip, port)
+                } else {
+                    notifyConnectClosed()
+                }
             }
             else -> {
 
@@ -163,7 +181,7 @@
                 MSG_CONNECTING                                          -> {
                     val ip = msg.data.getString(KEY_IP, "")
                     val port = msg.data.getInt(KEY_PORT)
-                    connectSocket(ip, port)
+                    connectSocket(ip, port, msg.arg1)
                 }
                 MSG_DISCONNECT                                           -> {
                     disconnect()
@@ -247,6 +265,7 @@
         }
         val msg = Message.obtain()
         msg.what = MSG_CONNECTING
+        msg.arg1 = connectGeneration
         val bundle = Bundle()
         bundle.putString(KEY_IP, ip)
         bundle.putInt(KEY_PORT, port)
@@ -282,9 +301,18 @@
 
     /**
      * Runs on whichever thread calls it: the worker when reached from a handler, or the caller's
-     * own thread when called directly.
+     * own thread when called directly. A direct call also cancels every connect request that has
+     * not finished. A call on the worker only closes an open connection, so a late read or write
+     * error cannot cancel a newer request.
      */
     fun disconnect() {
+        if (Thread.currentThread() !== this) {
+            synchronized(connectLock) {
+                connectGeneration++
+                // Closing the socket ends a connect call that is still blocking the worker.
+                if (!connected) runCatching { socket?.close() }
+            }
+        }
         if (!connected) return
         try {
             // Each step is wrapped on its own so that one failure does not skip the remaining
@@ -309,10 +337,13 @@
      * Runs on the worker thread, so the blocking name lookup and the 3000 ms connect timeout never
      * block the main thread.
      */
-    private fun connectSocket(ip: String, port: Int) {
+    private fun connectSocket(ip: String, port: Int, generation: Int) {
 
         try {
-            socket = Socket()
+            synchronized(connectLock) {
+                ensureNotCancelled(generation)
+                socket = Socket()
+            }
 
             // Lookup failures throw, and the catch below reports them as CODE_CONNECT_ERROR.
             val allByName = InetAddress.getAllByName(ip)
@@ -357,15 +388,31 @@
             readThread!!.start()
             // Set only after the reader has started. Until then, sendMessage silently drops
             // messages.
-            connected = true
-
-            remoteIp = ip
-            remotePort = port
-            uiHandler.sendEmptyMessage(MSG_CONNECTED)
+            synchronized(connectLock) {
+                ensureNotCancelled(generation)
+                connected = true
+
+                remoteIp = ip
+                remotePort = port
+                uiHandler.sendEmptyMessage(MSG_CONNECTED)
+            }
         } catch (e: Exception) {
-            val statusMessage = createStatusMessage(CODE_CONNECT_ERROR)
-            uiHandler.sendMessage(statusMessage)
-        }
+            if (generation != connectGeneration) {
+                // Cancelled by disconnect, which has already closed the socket.
+                stopReadThread()
+                uiHandler.sendEmptyMessage(MSG_CONNECT_CLOSED)
+            } else {
+                val statusMessage = createStatusMessage(CODE_CONNECT_ERROR)
+                uiHandler.sendMessage(statusMessage)
+            }
+        }
+    }
+
+    /**
+     * Called with connectLock held; the exception ends up in the catch block of connectSocket.
+     */
+    private fun ensureNotCancelled(generation: Int) {
+        if (generation != connectGeneration) throw SocketException("connect cancelled")
     }
 
     /**
